The forgotten-password tests only ever take the top entry of the account list, on a phone with a single account. Cover a phone shared by two accounts: choosing the lower entry must reset that account's password and leave the other one's unchanged, since resetting the wrong account would lock a player out.

The present test of the reset takes `getChildAt(0)` from the account list, checks that it reads `player03` and clicks it. That is the account `configure` ties to `13900000004`. With one account on the phone, a page that ignored the clicked row and always reset the first entry would still pass. The list exists so that the player can choose, and nothing here tests that choice.

I want a separate case with a second account, `player04`, on the same phone. Putting it into `configure` would be shorter, but then the existing check that row 0 is `player03` would depend on the order in which the stub server returns accounts, and I don't want to assume that order. Adding the account at the start of the new test leaves the first test's data alone. Both tests need the same walk from the login page to the filled list, so I turn those opening steps into a private helper, `openAccountList`, which returns the `ListView`. Copying them would leave two versions of the flow to maintain.

The new test also must not guess the order, so it reads both names from the rows, picks the second and remembers the stored password of the first. If the rows come as `player03`, `player04`, it resets `player04` and expects `player03` to keep its old value; in the reverse order the roles swap. A page that always reset row 0 would fail on the picked account's digest. If both rows showed the same name, the last two assertions would contradict each other, so that mistake fails too.

The count of 2 is asserted before the second row is touched, so a missing entry gives a clear failure instead of a null row. This relies on the stub server returning every account with the phone, and on the list laying out both rows at once. Both are probably so, but a run has to confirm them. The first test keeps its `player03` check and its click, and only gets its list through the helper.

@@ -37,8 +37,8 @@
         account(server, "501", "player03", "oldpass1").phone = "13900000004";
     }
 
-    @Test
-    public void aNewPasswordIsSetOnTheServerAndLogsIn() {
+    /** Confirms the phone with the code sent to it and returns the filled account list. */
+    private ListView openAccountList() {
         click(R.id.obvifen_account_login);
         click(R.id.obvifen_find_back_password);
         type(R.id.obvifen_findpass_main_phone, "13900000004");
@@ -50,7 +50,12 @@
         click(R.id.obvifen_findpass_main_confirm);
         host.runUntil("the account list", () -> screen().findViewById(R.id.list_item) != null
                 && ((ListView) screen().findViewById(R.id.list_item)).getChildCount() > 0);
-        TextView row = ((ListView) screen().findViewById(R.id.list_item)).getChildAt(0).findViewById(R.id.phonetext);
+        return (ListView) screen().findViewById(R.id.list_item);
+    }
+
+    @Test
+    public void aNewPasswordIsSetOnTheServerAndLogsIn() {
+        TextView row = openAccountList().getChildAt(0).findViewById(R.id.phonetext);
         assertEquals("player03", row.getText().toString());
 
         row.performClick();
@@ -79,4 +84,25 @@
         // The page that was left must no longer be registered on the bus.
         assertFalse(EventBus.getDefault().isRegistered(findPage));
     }
+
+    @Test
+    public void onlyTheAccountPickedFromSeveralIsReset() {
+        account(host.server, "502", "player04", "oldpass2").phone = "13900000004";
+        ListView list = openAccountList();
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is left open, so both names are read from the list.
+        String other = ((TextView) list.getChildAt(0).findViewById(R.id.phonetext)).getText().toString();
+        TextView row = list.getChildAt(1).findViewById(R.id.phonetext);
+        String picked = row.getText().toString();
+        String kept = host.server.accounts.get(other).password;
+
+        row.performClick();
+        host.runUntil("the reset screen", () -> screen().findViewById(R.id.obvifen_login_username_et) != null);
+        type(R.id.obvifen_login_username_et, "newpass2");
+        click(R.id.login);
+        host.runUntil("the login callback", () -> received("login"));
+
+        assertEquals(Md5Utils.md5Digest("newpass2"), host.server.accounts.get(picked).password);
+        assertEquals(kept, host.server.accounts.get(other).password);
+    }
 }
